Song rows in the selection list currently show only the background artwork and, when selected, the highlight. Nothing on a row says which song it is, so players can't tell tracks apart without tapping each one. The row is already given a font and sets up a pink text colour, but never uses either. Each row should show a readable song name taken from the song's path, without folders or file extension. Long names should stay inside the row, and the name should stay legible on top of the highlight when the row is selected.

Today the constructor builds two images from the "MusicSelectionPackage" resource. It adds the foreground, then the hidden highlight on top, and sizes the group to the highlight. It receives a BitmapFont and creates a Color with pink-ish components, but neither value goes anywhere. A row is therefore a blank strip. The only thing that changes its look is setSelected, which shows or hides the background image. The unused font and colour look like an unfinished attempt at a title, and the gap is real: every row looks the same.

The only text-like data the row can rely on from SongInfo is path, which the music selection screen passes to loadSong. That makes it probably a file path string. Showing the raw path would mean long folder prefixes and extensions, so I want a small helper that derives a display name. It takes the segment after the last forward slash or backslash and drops everything from the last dot, unless that dot is the first character. I convert the field with String.valueOf and pass null through unchanged, so the helper works whatever the field's exact declared type is. It returns an empty string for null, so a song without a path gives an empty label rather than a crash. The helper is protected and static, so the subclass SongRow can reuse it.

For drawing, I use a scene2d Label with a LabelStyle built from the font passed in. I add it after setWidth and setHeight so the row's size is known. It is positioned with a fixed left margin, vertically centred from its preferred height, and given the row width minus a margin on each side. Ellipsis is turned on so a long name is cut off inside the row instead of running past it. The label is added last, so it draws above both the foreground and the highlight. It is made untouchable so that touches on the text still land on the row and its images, as they do now. I add the import for Label, and I update the class comment and the comment above the layout code to mention the title.

For the selected state, I set the style's font colour to white and tint the label through its actor colour. Label multiplies the two, so the actor colour alone decides what shows. Unselected rows use the pink colour the constructor already builds, which I keep in a field. When setSelected(true) runs, the tint switches to white so the name stands out against the highlight image, and setSelected(false) restores the pink. Actor.setColor copies the values, so storing one Color in the field and passing it around carries no aliasing risk. The javadoc on setSelected says it keeps the flag and the highlight in step, so I extend it to mention the title tint. The select logic in the panel reads the selected flag, and that stays the same. setSelected still assigns the flag exactly as before.

I considered tinting through the LabelStyle's fontColor instead. That works only as long as each row owns its own style object, which is true here, but it is an easy invariant to break later. Keeping the style white and driving the actor colour is simpler. I also considered making the title part of a custom draw override. A child actor keeps layout, clipping and the ellipsis behaviour in scene2d's hands and needs less code.

Two worked examples. A path of "music/Track One.mp3" has its last slash at index 5, leaving "Track One.mp3". The last dot is at index 9, so the row shows "Track One"; today the same row shows no text at all. A path like ".ogg" keeps its text because the dot sits at index 0, so the row shows ".ogg" instead of an empty label. A Windows-style "C:\\songs\\a.b.wav" gives "a.b", since only the final extension is removed.

Edge cases follow from the style and the sizing. LabelStyle requires a font, so a row built with a null BitmapFont now fails at construction instead of silently ignoring it. The panels probably always pass a real font, but that still has to be checked against their construction code. If the highlight image were narrower than twice the margin, the label width would go negative. The artwork is a full-width row background, so that is unlikely in practice. The title's position is computed once in the constructor. If a subclass resizes the row later, the label stays where it was, which matches how the images behave now.

Nothing else about the row changes. getSong, reset, dispose and update keep their current bodies. The row's size still comes from the highlight image. Touch handling on the row and on the background is unchanged because the label is marked untouchable. AbstractSongListPanel and the music selection screen keep calling setSelected and getSong exactly as before.

A test should pin down the helper's behaviour. A plain file name loses its extension, and nested folders with either kind of slash are stripped. A leading-dot name is preserved, a name with several dots keeps all but the last part, and null yields an empty string. A scene-level test would check that the label is the row's last child. It should also check that its colour flips to white on setSelected(true) and back to the pink value on setSelected(false).

@@ -1,6 +1,7 @@
 /*
- * A song row in the list. It stacks a highlight image over a foreground image, and selection shows
- * or hides the highlight. The owner panel drives selection through select, which reads the
+ * A song row in the list. It stacks a highlight image over a foreground image, with the song's
+ * name drawn on top, and selection shows or hides the highlight and tints the name to stay
+ * readable on it. The owner panel drives selection through select, which reads the
  * selected flag to toggle a row. Images come from the "MusicSelectionPackage" resource.
  */
 package com.solsara.tapthemusic2.game.ui.panels;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Disposable;
 import com.selrotra.game.data.classicmode.SongInfo;
 import com.selrotra.resources.ManagedResource;
@@ -26,6 +28,9 @@
     protected SongInfo song;
     protected Image background;
     private Image foreground;
+    private Label title;
+    private Color titleColor;
+    private static final float TITLE_PAD_LEFT = 24f;
 
     public SongTrackItem(SongInfo songInfo, AbstractSongListPanel abstractSongListPanel, BitmapFont bitmapFont) {
         ManagedResource musicSelectionPackage = ResourceRegistry.getInstance().findResource("MusicSelectionPackage");
@@ -40,10 +45,21 @@
         background.setVisible(false);
         addActor(foreground);
         // The highlight is added after the foreground so it draws on top when shown. The row takes
-        // the highlight image's size.
+        // the highlight image's size, and the title is laid out against that size.
         addActor(background);
         setWidth(background.getWidth());
         setHeight(background.getHeight());
+        // The title goes on top of both images, left-aligned with a margin and centred vertically.
+        // Names too long for the row end in an ellipsis instead of spilling past its edge.
+        titleColor = color;
+        title = new Label(displayNameFor(songInfo.path == null ? null : String.valueOf(songInfo.path)),
+                new Label.LabelStyle(bitmapFont, Color.WHITE));
+        title.setTouchable(Touchable.disabled);
+        title.setEllipsis(true);
+        title.setColor(titleColor);
+        title.setBounds(TITLE_PAD_LEFT, (getHeight() - title.getPrefHeight()) / 2f,
+                getWidth() - 2f * TITLE_PAD_LEFT, title.getPrefHeight());
+        addActor(title);
     }
 
     public final SongInfo getSong() {
@@ -51,11 +67,26 @@
     }
 
     /**
-     * Keeps the flag and the highlight in step. AbstractSongListPanel.select reads this flag to
-     * decide whether a repeat tap turns the row off.
+     * Turns a song path into the text shown on the row: the part after the last slash or
+     * backslash, without its extension. A leading dot is kept, and null gives an empty string.
+     */
+    protected static String displayNameFor(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Keeps the flag, the highlight and the title tint in step: the title turns white over the
+     * highlight and returns to its normal colour otherwise. AbstractSongListPanel.select reads
+     * this flag to decide whether a repeat tap turns the row off.
      */
     public void setSelected(boolean selected) {
         background.setVisible(selected);
+        title.setColor(selected ? Color.WHITE : titleColor);
         this.selected = selected;
     }
 
